Steps 2 and 3 of the activation flow are displayed by two copies of the same code, differing only in the fragment. The shared rule, slide in on the back stack unless that fragment is already on top, can drift apart when only one copy is changed. State that rule once for both steps. What the user sees and how back navigation behaves must stay the same.

The branches for steps 2 and 3 in `showStep` do the same work. Each one looks up the fragment in `R.id.container`, tests its type, and calls `replaceFragmentWithSlide` with `addToBackStack = true` if the type does not match. Only the fragment class differs, and each branch names it twice, once in the type test and once in the constructor call. Nothing ties those two names together, so a branch copied for another step could test for one class and create another. The comment about the back stack also stands only in the step 2 branch, although it speaks for both steps. This is a matter of upkeep rather than speed, because each displayed step needs only one lookup.

I want one private helper that holds the lookup, the type test and the slide call, with the fragment type as a reified type parameter. The compiler then infers the type from the lambda that creates the fragment, so each step names its class once and the test cannot disagree with the constructor. Passing a finished fragment instance would be simpler to write, but it would construct a fragment even when the right one is already on top. The present code avoids that, and a creation lambda called inside the condition keeps it that way. Step 1 stays out of the helper, because it calls `replaceFragment` with `false` instead of sliding in on the back stack, and a flag to cover it would blur the rule.

Suppose step 2 arrives while the container holds a `SwishActivationInformationFragment`. Today `topFragment !is SwishVerificationFragment` is true, so a new `SwishVerificationFragment` slides in and goes on the back stack. With the helper, `T` is `SwishVerificationFragment`, the test is again true, and the same call is made with the same arguments. If step 3 arrives while a `SwishActivationSignFragment` is on top, the test is false both today and with the helper, so no fragment is created and no replacement happens.

An empty container gives a null `topFragment`. Null is not an instance of either fragment class, nor of the non-null `T`, so the fragment is displayed in both versions. One trap remains for later callers: a lambda whose result type is plain `Fragment` would make `T` equal to `Fragment`, and any fragment on top would then suppress the replacement. Both calls here return the concrete class straight from its constructor, so the inferred type is the right one. The bound on `T` needs an import of the androidx `Fragment`, which I expect to be the type that `replaceFragmentWithSlide` accepts, though its signature still has to be checked.

Callers start `SwishActivationActivity` only by its class, so a private helper does not affect them. A test should send step 2 and then step 3 and check that each adds one back stack entry with the expected fragment on top. It should then repeat step 3 once that fragment is in place, and check that the back stack count and the fragment instance are unchanged.

@@ -10,6 +10,7 @@
 package se.velvivio.ui.swish.activation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.databinding.SwishActivationBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -128,28 +129,21 @@
                     replaceFragment(SwishActivationInformationFragment(), R.id.container, false)
                 }
             }
-            2 -> {
-                val topFragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (topFragment !is SwishVerificationFragment) {
-                    // Steps 2 and 3 go on the back stack so that a back press reveals the previous
-                    // step's fragment.
-                    replaceFragmentWithSlide(
-                        SwishVerificationFragment(),
-                        R.id.container,
-                        addToBackStack = true
-                    )
-                }
-            }
-            3 -> {
-                val topFragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (topFragment !is SwishActivationSignFragment) {
-                    replaceFragmentWithSlide(
-                        SwishActivationSignFragment(),
-                        R.id.container,
-                        addToBackStack = true
-                    )
-                }
-            }
+            2 -> slideInUnlessOnTop { SwishVerificationFragment() }
+            3 -> slideInUnlessOnTop { SwishActivationSignFragment() }
+        }
+    }
+
+    /**
+     * Slides in the fragment built by [createFragment], unless a fragment of type [T] is already
+     * on top. [T] is inferred from the lambda, which should therefore return the concrete class.
+     */
+    private inline fun <reified T : Fragment> slideInUnlessOnTop(createFragment: () -> T) {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (topFragment !is T) {
+            // The fragment goes on the back stack so that a back press reveals the previous
+            // step's fragment.
+            replaceFragmentWithSlide(createFragment(), R.id.container, addToBackStack = true)
         }
     }
 }
